The upload crop screen always caps the cropped image at 400 by 400 pixels, whatever the calling screen needs. A caller that wants a sharper upload, such as a cover or full-width picture, or a smaller thumbnail, has no way to ask for a different size. It has to accept 400 or duplicate the whole screen. Callers should be able to pass an optional maximum width and height when they start the crop. Anything missing or unusable should fall back to today's 400 by 400, so existing callers see no difference.

Today the crop view is configured in loadImageAndProgress with mCropView.setOutputMaxSize(400, 400). The bitmap handed to the crop callback is therefore never larger than 400 on either side. That bitmap is written to edited.webp at quality 100 and then passed through a second Luban pass. The 400 is a literal inside the method, and the comment above it repeats the number. Nothing the caller sends can influence it, even though the screen already reads its input from the launching intent's extras, namely the "path" string in onCreate.

The gap is plain. The screen's job is to turn a picked image into an upload-ready file, but the upload size is fixed in the wrong place. The caller knows what the picture is for, and this screen does not. Passing the size the same way the path is passed fits the existing contract.

I want two optional int extras, one for the maximum width and one for the maximum height. I give their keys as public constants so callers can refer to them instead of repeating string literals. I also add a private constant for the 400 default so the number lives in one place. The values are read once in onCreate into two int fields, initialised to the default, and loadImageAndProgress passes those fields to setOutputMaxSize. The comment above that call is rewritten, because it would otherwise still claim a flat 400 by 400.

I considered a single square size extra, since the current call uses the same number twice. But setOutputMaxSize takes a width and a height separately, and a caller producing a wide banner wants different bounds. Two extras cost almost nothing more. I also considered reading the extras inside loadImageAndProgress. That method runs from Luban's success callback, however, and onCreate is where the intent is already unpacked. Reading there keeps all intent parsing together and runs it before any asynchronous work starts.

Validation goes into a small private helper that takes the Bundle and a key. Bundle.getInt(key, default) already returns the default when the key is absent or holds a value of another type, such as a String "800". So the helper only has to reject zero and negative numbers. It logs them with the same "def" tag the file uses elsewhere and returns the default. I do not want a bad extra to turn the cap off or to hand the crop view a size it may not handle. Falling back to the 400 behaviour is the least surprising outcome. I am deliberately not adding an upper bound. A caller asking for a large size is making a product decision, and the first Luban pass has already shrunk the source before the crop view loads it.

onCreate currently calls getIntent().getExtras().getString("path") in one chain. I split that into a local Bundle so the same bundle feeds the path and both size reads. The existing comment, that the "path" extra is required because a missing bundle makes the call throw, stays true. A missing bundle still throws on the getString call, before the size reads, so the failure mode for broken callers does not change.

Some examples. A caller that sends only "path" gets outputMaxWidth 400 and outputMaxHeight 400, so setOutputMaxSize(400, 400) runs exactly as now. That is what the existing upload test relies on when it crops a 1200 by 900 picture without extras. A caller that sends maxWidth 1080 and maxHeight 1080 gets setOutputMaxSize(1080, 1080), and the cropped bitmap can reach 1080 on a side where it used to stop at 400. A caller that sends maxWidth -5 and maxHeight 600 gets 400 for the width and 600 for the height, and the ignored width appears in the debug log.

Activity recreation needs no extra handling. onCreate runs again on the same intent, reads the same extras and sets the fields to the same values before the crop view is configured again. The result intent is untouched. It still carries "completion" and, on success, "localURI", and the finish override still records "incomplete" for other exits. Callers that do not use the new extras cannot observe any change.

A test should pin down three things. Launching without size extras still yields a crop no larger than 400 on each side. Launching with a larger cap, say 800 by 800, on a big enough source lets the bitmap reaching the crop callback exceed 400. Zero or negative extras behave exactly like no extras. The existing test loops over both crop screens with the same assertions, and I expect it to keep passing unchanged, because the default path is identical.

The remaining question is naming. "maxWidth" and "maxHeight" read naturally next to "path" and match the setOutputMaxSize arguments. Exposing them as EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT lets callers launching this screen use the constants directly.

@@ -29,6 +29,16 @@
 
 public class CropActivityUpload extends AppCompatActivity {
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Cap applied to each side of the cropped bitmap when the caller gives no size of its own.
+     */
+    private static final int DEFAULT_OUTPUT_MAX_SIZE = 400;
+    /**
+     * Optional int extras that let the caller raise or lower the cap on the cropped bitmap.
+     * Missing, zero or negative values fall back to DEFAULT_OUTPUT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
     CropImageView mCropView;
     ProgressBar pbHeaderProgressImage;
     RelativeLayout textProgress;
@@ -37,6 +47,11 @@
      * Becomes true only in compressAgain's success callback, just before finish.
      */
     Boolean intentFired = false;
+    /**
+     * Bounds passed to the crop view, read from the launching intent in onCreate.
+     */
+    int outputMaxWidth = DEFAULT_OUTPUT_MAX_SIZE;
+    int outputMaxHeight = DEFAULT_OUTPUT_MAX_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,12 @@
         textProgress = findViewById(R.id.textProgress);
 
         // Needs the "path" extra, because without an extras bundle this call throws.
-        String path = this.getIntent().getExtras().getString("path");
+        Bundle extras = this.getIntent().getExtras();
+        String path = extras.getString("path");
+
+        // The size extras are optional; anything unusable keeps the default cap.
+        outputMaxWidth = readOutputMaxSize(extras, EXTRA_MAX_WIDTH);
+        outputMaxHeight = readOutputMaxSize(extras, EXTRA_MAX_HEIGHT);
 
         // First compression of the source image. The crop view loads only its output, and if it
         // fails the crop button stays unwired.
@@ -86,9 +106,9 @@
     }
 
     public void loadImageAndProgress(Uri imageUri) {
-        // Limits the cropped bitmap to at most 400 by 400 pixels before it reaches the crop
-        // callback.
-        mCropView.setOutputMaxSize(400, 400);
+        // Limits the cropped bitmap to at most outputMaxWidth by outputMaxHeight pixels (400 by
+        // 400 unless the caller asked otherwise) before it reaches the crop callback.
+        mCropView.setOutputMaxSize(outputMaxWidth, outputMaxHeight);
 
         // The load outcome is only logged, whether it succeeds or fails.
         mCropView.startLoad(imageUri, new LoadCallback() {
@@ -198,6 +218,20 @@
     }
 
     /**
+     * Reads one side of the output cap from the launching intent's extras. Only a positive int
+     * is accepted; a missing key, a value of another type, zero or a negative number gives
+     * DEFAULT_OUTPUT_MAX_SIZE, so a bad extra never disables or breaks the crop.
+     */
+    private int readOutputMaxSize(Bundle extras, String key) {
+        int value = extras.getInt(key, DEFAULT_OUTPUT_MAX_SIZE);
+        if (value <= 0) {
+            Log.d("def", "Ignoring " + key + " extra: " + value);
+            return DEFAULT_OUTPUT_MAX_SIZE;
+        }
+        return value;
+    }
+
+    /**
      * Records "incomplete" for any exit that did not reach compressAgain's success, including Back
      * and Up.
      */
